The debug and test-server switches in the mediation setup can only be turned on in code, through the builder. A host that wants its staging build to talk to the test server, or its internal build to run in debug mode, has to add build-variant branching around its init call. Hosts should be able to set both flags as application meta-data in the manifest, under the keys mediation.debug and mediation.test_server. A value passed to the builder must still win, even when it is false. Hosts that use neither keep today's behaviour, with both flags false.

Right now MediationConfig is a plain value holder. The Builder collects nine fields. Two of them, mDebug and isTestServer, are primitive booleans. build copies every field straight into a new instance. A setter that is never called leaves its field at the Java default, so both flags come out false. MediationManagerImpl passes config.isTestServer() into HostDelegate.init and probably picks the server from it. The debug flag probably decides how chatty the layer is.

The gap is that the builder is the only source for these values. Both flags depend on how the host app is built rather than on what it does at runtime. A host has only one init call for all its variants, so it ends up with build-variant branching around that call. The Android manifest already gives every variant its own merged application meta-data, and that is the natural place for switches like these.

I want a clear order of precedence. An explicit setter call wins. Next comes an application-level meta-data entry. After that the old default of false applies. The subtle part is that a primitive boolean cannot tell "never set" apart from "set to false". If build checked only mDebug, a host that deliberately calls setDebug(false) would still have a meta-data true override it. So the Builder needs two more fields, mDebugSet and mTestServerSet. The setters raise them and nothing ever lowers them. Switching mDebug to a nullable Boolean would also work, but it changes the field's type for no gain. Paired flags keep the current assignment lines in the setters exactly as they are.

The lookup belongs in build and not in the readers. MediationManagerImpl reads isTestServer() and MediationCore reads other getters from the same config. Resolving in one reader would leave the getter returning a value that differs from what that reader used. The file's header comment says values cannot change after build. If the manifest value is folded in at build time, that promise still holds and every getter reports the effective value. Consumers need no changes.

I also considered deriving debug from ApplicationInfo.FLAG_DEBUGGABLE. That would quietly change the default for every existing host whose debuggable builds don't call setDebug. A debuggable app is also not the same thing as wanting verbose mediation. An opt-in meta-data key changes nothing for hosts that don't declare it, so I'm choosing that.

To read the meta-data I call getPackageManager().getApplicationInfo with the package name and PackageManager.GET_META_DATA. The ApplicationInfo from Context.getApplicationInfo() is not guaranteed to carry metaData. NameNotFoundException is checked, so I catch it and treat it as "no meta-data". I do the same when the application is null, because the header says unset fields are allowed to be null. I also treat a null package manager, which can happen in some test harnesses, the same way. In all of these cases both flags stay false, exactly as today. The lookup only runs when at least one flag was not set explicitly. A host that sets both flags never touches the package manager.

Meta-data values arrive in the Bundle typed by aapt. android:value="true" is stored as a Boolean. android:value="1" is probably stored as an Integer. A value written in a way aapt leaves as text arrives as a String. readFlag accepts a Boolean as is and treats an Integer as true when it is non-zero. It accepts a String only when it is "true" or "false", ignoring case and surrounding spaces. Anything else, including a missing key or a float, falls back to false. I'd rather ignore a malformed "yes" than guess at it, because the test server flag points traffic at a different backend.

The resolved values go straight into the new MediationConfig. They are never written back into the builder. The build comment promises that later setter calls don't reach a built instance and that building again yields an independent config. That stays true. A second build reads the manifest again and gets the same answer, and a setter called between the two builds takes precedence in the second one.

Take a host whose manifest declares mediation.test_server with value true and whose code never calls setTestServer. Today isTestServer() is false and HostDelegate is told to use production. With the new lines mTestServerSet is false, metaData holds Boolean.TRUE under that key, and isTestServer() returns true. The same manifest combined with an explicit setTestServer(false) gives false under both the old and the new code, because the raised mTestServerSet skips the lookup.

Now a second case. The manifest declares mediation.debug as the string " TRUE " and the host calls setTestServer(true) but not setDebug. The old code yields getDebug() false and isTestServer() true. The new code trims the string, matches it ignoring case, and gives getDebug() true. isTestServer() stays true from the explicit call, and no meta-data is consulted for it.

The keys have to be public, because hosts type them into their manifests and should be able to reference them from code too. I put them on the outer class as META_DEBUG and META_TEST_SERVER, next to the getters whose values they feed. The values "mediation.debug" and "mediation.test_server" are new. No server or saved data depends on them. Hosts that don't declare them see no difference. The existing getters, setters and the no-argument Builder keep their signatures, so the chained init call in ShadowSdkInitializer compiles and behaves the same as long as that host's manifest lacks these entries.

Several comments become partly wrong and need fixing. The file header says every unset setter leaves its field null or false. That is now true only for the non-flag fields, so I add a sentence about the two flags. The build javadoc gets the precedence order and a note that the builder is left untouched. setDebug and setTestServer get short docs saying an explicit false still beats the manifest. The Builder's "calling a setter twice keeps the last value" remains accurate.

The imports needed are ApplicationInfo, PackageManager and Bundle, all from the Android framework the file already depends on through Application. The helpers are private static methods inside Builder so that they can't become part of the public surface.

Tests should pin down several behaviours with a stubbed Application and PackageManager. The first is that a missing application, a missing package manager, NameNotFoundException and null metaData all yield false. The second is that Boolean true, Integer 1 and " True " each switch a flag on when no setter was called, while Integer 0, "false" and "yes" leave it off. The third is that an explicit setDebug(false) or setTestServer(false) beats a meta-data true. The fourth is that a host calling both setters causes no package manager call. The last is that building twice from one builder, with a setter call in between, gives two configs whose flags differ only as that setter dictates.

@@ -2,11 +2,16 @@
  * Holds the host's setup choices for the mediation layer. Callers fill a Builder with chained
  * setters and call build, which copies each builder field into a new instance. The outer class has
  * only getters, so values cannot change after build. Any setter that is never called leaves its
- * field null or false, and readers such as MediationManagerImpl deal with that themselves.
+ * field null or false, and readers such as MediationManagerImpl deal with that themselves. The
+ * debug and test server flags are the exception: when their setters are never called, build looks
+ * them up in the application's manifest meta-data before falling back to false.
  */
 package com.fenvenex.shadow.mediation;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.fenvenex.shadow.base.HttpClient;
 import com.fenvenex.shadow.base.ICustomParams;
@@ -19,6 +24,20 @@
  * Instances come only from Builder.build because the constructor is private.
  */
 public class MediationConfig {
+
+    /**
+     * Manifest meta-data key for the debug flag. Its value is used only when the host does not
+     * call Builder.setDebug. Declare it as an application level meta-data entry, for example
+     * with android:value="true".
+     */
+    public static final String META_DEBUG = "mediation.debug";
+
+    /**
+     * Manifest meta-data key for the test server flag. Its value is used only when the host
+     * does not call Builder.setTestServer, which lets a build variant switch servers without
+     * code changes.
+     */
+    public static final String META_TEST_SERVER = "mediation.test_server";
 
     private Application mApplication;
     private IImageLoader mImageLoader;
@@ -87,6 +106,10 @@
         private IHttpStack mHttpStack;
         private IHostLinks mHostLinks;
         private boolean isTestServer;
+        /** True once setDebug has been called, so manifest meta-data no longer applies. */
+        private boolean mDebugSet;
+        /** True once setTestServer has been called, so manifest meta-data no longer applies. */
+        private boolean mTestServerSet;
 
         public Builder setApplication(Application application) {
             mApplication = application;
@@ -113,8 +136,13 @@
             return this;
         }
 
+        /**
+         * Sets the debug flag explicitly. An explicit value, even false, wins over the manifest
+         * meta-data entry under META_DEBUG.
+         */
         public Builder setDebug(boolean debug) {
             mDebug = debug;
+            mDebugSet = true;
             return this;
         }
 
@@ -128,8 +156,13 @@
             return this;
         }
 
+        /**
+         * Sets the test server flag explicitly. An explicit value, even false, wins over the
+         * manifest meta-data entry under META_TEST_SERVER.
+         */
         public Builder setTestServer(boolean testServer) {
             isTestServer = testServer;
+            mTestServerSet = true;
             return this;
         }
 
@@ -137,20 +170,77 @@
          * Copies the current builder fields into a fresh config. Later setter calls on the same
          * builder therefore don't reach an already built instance, and calling build again yields
          * an independent config. A null host links value is replaced with DefaultHostLinks later,
-         * in the MediationManagerImpl constructor.
+         * in the MediationManagerImpl constructor. Debug and test server flags whose setters were
+         * never called are read from the application's manifest meta-data under META_DEBUG and
+         * META_TEST_SERVER; without an application or without such entries they stay false. The
+         * lookup result goes only into the new config, so the builder itself is left unchanged.
          */
         public MediationConfig build() {
+            Bundle metaData = null;
+            if (!mDebugSet || !mTestServerSet) {
+                metaData = readMetaData(mApplication);
+            }
             MediationConfig mediationConfig = new MediationConfig();
             mediationConfig.mApplication = mApplication;
             mediationConfig.mImageLoader = mImageLoader;
             mediationConfig.mPresetParams = mPresetParams;
             mediationConfig.mCustomParams = mCustomParams;
             mediationConfig.mDefaultConfigProvider = mDefaultConfigProvider;
-            mediationConfig.mDebug = mDebug;
+            mediationConfig.mDebug = mDebugSet ? mDebug : readFlag(metaData, META_DEBUG, false);
             mediationConfig.mHttpStack = mHttpStack;
             mediationConfig.mHostLinks = mHostLinks;
-            mediationConfig.isTestServer = isTestServer;
+            mediationConfig.isTestServer = mTestServerSet
+                    ? isTestServer : readFlag(metaData, META_TEST_SERVER, false);
             return mediationConfig;
         }
+
+        /**
+         * Returns the application's manifest meta-data, or null when there is no application,
+         * no package manager or no meta-data at all.
+         */
+        private static Bundle readMetaData(Application application) {
+            if (application == null) {
+                return null;
+            }
+            PackageManager packageManager = application.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(
+                        application.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads one flag from manifest meta-data. A boolean value is taken as is, an integer is
+         * true when non-zero, and a string counts only when it is "true" or "false" ignoring case
+         * and surrounding spaces. Anything else, including a missing entry, yields the fallback.
+         */
+        private static boolean readFlag(Bundle metaData, String key, boolean fallback) {
+            if (metaData == null || !metaData.containsKey(key)) {
+                return fallback;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
     }
 }
